The constructor of RecentFilesPanel builds every titled list box inline and then repeats the same split pane setup for the two-list and three-list layouts. With three lists, the settings of the outer and inner panes are interleaved, so it is hard to see which share of the height belongs to which pane, and easy to adjust one and forget the other. Please simplify this so that the arrangement for each number of lists can be read at a glance and the pane setup exists once. The panel must look and behave exactly as it does now.

The constructor of RecentFilesPanel does two jobs in one run of statements. It first turns each RecentFilesList into a small panel with a bold title above a scroll pane, and then it decides how those small panels are arranged. The second job depends only on how many panels there are and what share of the height each gets, but a reader has to get through label borders, font sizes and viewport colours before reaching it.

The arrangement part is where the real repetition sits. A vertical JSplitPane is always prepared with the same steps: create it, set the top component, set the bottom component, set the resize weight, set the divider location, set the divider size to DIVIDER_SIZE. That sequence is written out once for two lists and twice more for three lists. The only things that differ between the three copies are the two components and one proportion.

The three-list branch is the awkward one. It creates split2, fills it, fills split, and then alternates between the two variables: weight of split, weight of split2, location of split, location of split2, size of split, size of split2. The names are one character apart, so a wrong receiver would be easy to write and hard to notice. Someone who changes 0.33D in the weight call also has to remember the matching 0.33D in the location call two lines further down.

In every copy the resize weight and the initial divider location carry the same number. With two lists it is 0.50D for both. With three lists it is 0.33D for both on the outer pane and 0.50D for both on the inner pane. That tells me they are one decision expressed twice, so a single proportion parameter is an honest description of what the code wants, and nothing is lost by not allowing the two to differ.

So I want one private method, createSplitPane, which takes the top component, the bottom component and the proportion, and returns a finished pane. The two-list case becomes a single add of a pane over panels 0 and 1 with 0.50D. The three-list case becomes an inner pane over panels 1 and 2 with 0.50D, and an outer pane over panel 0 and that inner pane with 0.33D. The nesting is then visible in two statements.

The parameters are of type Component rather than JPanel, because the bottom half of the outer pane is itself a JSplitPane. That is the one new import. The method uses nothing from the instance, so it can be static, which also makes it plain that it does not touch the half-built panel while the constructor is still running.

The titled box moves into createListPanel, which takes one list and returns its panel. The statements stay in the same order, including the check that only renames the scroll pane when the list has a name. It is an instance method because it reads listPrefix and scrllPrefix, which are probably fields filled by their own initialisers and therefore ready before the constructor body runs. The current loop relies on them at the same moment, so the timing is no different.

I considered going further and folding any number of panels into nested panes with a loop, computing the share as one over the number of panels left. I decide against it for two reasons. For three panels the computed share is 0.3333 rather than 0.33, which is a slightly different weight. A loop would also invite dropping the upper bound of the condition, and then four or more lists would get dividers where they now go to the plain grid branch. Neither belongs in a tidy-up.

The order inside createSplitPane deserves care. The setDividerLocation overload that takes a double works out a pixel position from the current height and the current divider size. At construction time the pane has no height yet, and the call is made before setDividerSize, so it sees whatever size the look and feel supplies. I keep weight, then location, then size, so that the computed position is the same as it is today. I also keep the separate top and bottom setters instead of switching to another constructor.

One ordering detail does shift. Today split2 is placed inside split before its weight, location and size are set; afterwards it is fully configured first and placed second. Those three settings depend on the inner pane alone, and nothing has been laid out or shown at that point, so the resulting tree and property values are the same. The outer pane is still added to the panel only after it is complete, and setLayout still comes before that.

Taking three lists as an example, the present lines produce an outer pane with panel 0 on top, resize weight 0.33 and divider size 20, whose bottom is a pane holding panels 1 and 2 with weight 0.50 and divider size 20. The new calls, createSplitPane with 0.50D and then with 0.33D, give exactly that. With two lists, both versions give one pane over panels 0 and 1 with weight 0.50 and size 20. A single list fails the size condition in both versions and still goes to the else branch.

For the code that uses this panel nothing moves. It is constructed from a list of lists, then a selection listener is attached, and the selection and its count are read back. The public constructor keeps its signature, both helpers are private, and the same RecentFilesList objects end up in the scroll panes, so selection events and selected items reach the caller as before.

A test worth having would construct the panel with two and with three lists and walk the component tree, checking which list sits where, the resize weights 0.50 and 0.33, and a divider size of 20 on each pane. It should also cover one and four lists, where no JSplitPane may appear, and confirm that a named list gives its scroll pane a name while an unnamed one does not. The prefixes probably come from the application's resources, so such a test may need that environment prepared; that still has to be checked.

@@ -5,6 +5,7 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.LinkedList;
@@ -47,52 +48,21 @@
 
         List<JPanel> jPanels = new LinkedList<JPanel>();
         for (RecentFilesList list : lists) {
-            JPanel thisListPanel = new JPanel(new BorderLayout());
-            // Set the name of the list.
-            JLabel recentListName = new JLabel(((RecentlyFilesModel) list.getModel()).getListName());
-            recentListName.setBorder(BorderFactory.createEmptyBorder(5, 1, 0, 1));
-            recentListName.setFont(list.getFont().deriveFont(Font.BOLD, list.getFont().getSize() + 1));
-
-            JScrollPane scrollPane = new JScrollPane(list);
-            if (list.getName() != null) {
-                scrollPane.setName(list.getName().replace(listPrefix, scrllPrefix));
-            }
-
-            scrollPane.getViewport().setBackground(UIManager.getColor("text"));
-            thisListPanel.add(recentListName, BorderLayout.NORTH);
-            thisListPanel.add(scrollPane, BorderLayout.CENTER);
-
-            jPanels.add(thisListPanel);
+            jPanels.add(createListPanel(list));
         }
 
         // Each panel in jPanels has a label in the north position of its
         // layout that acts as its title.
         if (jPanels.size() > 1 && jPanels.size() < 4) {
             setLayout(new GridLayout(1, 1));
-            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
             if (jPanels.size() == 2) {
                 // Let's do two.
-                split.setTopComponent(jPanels.get(0));
-                split.setBottomComponent(jPanels.get(1));
                 // Allow the resize to happen evenly at first.
-                split.setResizeWeight(0.50D);
-                split.setDividerLocation(0.50D);
-                split.setDividerSize(RecentFilesPanel.DIVIDER_SIZE);
+                add(createSplitPane(jPanels.get(0), jPanels.get(1), 0.50D));
             } else if (jPanels.size() == 3) {
-                JSplitPane split2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-                split2.setTopComponent(jPanels.get(1));
-                split2.setBottomComponent(jPanels.get(2));
-                split.setTopComponent(jPanels.get(0));
-                split.setBottomComponent(split2);
-
-                split.setResizeWeight(0.33D);
-                split2.setResizeWeight(0.50D);
-                split.setDividerLocation(0.33D);
-                split2.setDividerLocation(0.50D);
-                split.setDividerSize(RecentFilesPanel.DIVIDER_SIZE);
-                split2.setDividerSize(RecentFilesPanel.DIVIDER_SIZE);
+                JSplitPane lowerSplit = createSplitPane(jPanels.get(1), jPanels.get(2), 0.50D);
+                add(createSplitPane(jPanels.get(0), lowerSplit, 0.33D));
             }
-            add(split);
         } else {
             setLayout(new GridLayout(jPanels.size(), 1));
 
@@ -100,6 +70,33 @@
                 this.add(panel);
             }
         }
+    }
+
+    /**
+     * Creates the panel for a single list, with the name of the list as a
+     * title above the scrollable list itself.
+     * 
+     * @param list
+     *            List to display.
+     * @return Panel that contains the title and the list.
+     */
+    private JPanel createListPanel(RecentFilesList list) {
+        JPanel listPanel = new JPanel(new BorderLayout());
+        // Set the name of the list.
+        JLabel recentListName = new JLabel(((RecentlyFilesModel) list.getModel()).getListName());
+        recentListName.setBorder(BorderFactory.createEmptyBorder(5, 1, 0, 1));
+        recentListName.setFont(list.getFont().deriveFont(Font.BOLD, list.getFont().getSize() + 1));
+
+        JScrollPane scrollPane = new JScrollPane(list);
+        if (list.getName() != null) {
+            scrollPane.setName(list.getName().replace(listPrefix, scrllPrefix));
+        }
+
+        scrollPane.getViewport().setBackground(UIManager.getColor("text"));
+        listPanel.add(recentListName, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+
+        return listPanel;
     }
 
     /**
@@ -139,4 +136,26 @@
             list.getSelectionModel().addListSelectionListener(listener);
         }
     }
+
+    /**
+     * Creates a split pane that stacks two components vertically.
+     * 
+     * @param top
+     *            Component above the divider.
+     * @param bottom
+     *            Component below the divider.
+     * @param topShare
+     *            Share of the height given to the top component, from 0 to 1.
+     *            Used for the first divider location and for later resizes.
+     * @return Split pane.
+     */
+    private static JSplitPane createSplitPane(Component top, Component bottom, double topShare) {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        split.setTopComponent(top);
+        split.setBottomComponent(bottom);
+        split.setResizeWeight(topShare);
+        split.setDividerLocation(topShare);
+        split.setDividerSize(DIVIDER_SIZE);
+        return split;
+    }
 }
